TransacitonPagerAdapter can only show the pages it was constructed with. To switch to another set of pages, a caller has to build a new adapter and deal with the old fragments itself. Changing the list in place does not help, because the pager keeps its pages and fragments already in the manager are found again by tag. I want a live adapter to take a new set of fragments, titles and tag prefix in one step. Fragments that no longer belong must leave the fragment manager, including ones scrolled out of reach. Pages that stay in the same place must be left alone, and existing callers must keep working unchanged.

The adapter is written around a list that never changes. Its header calls it a fixed list, the constructor keeps the list as given, and the only things that can be replaced afterwards are the titles, through setTitles, and the listener, through setListener. That suits a screen whose pages are decided once, but not a screen that switches between kinds of orders.

I know TransactionManagerActivity does switch: it reads the old list with getFragments, constructs another TransacitonPagerAdapter with an order type as the prefix, and then calls setTitles and refreshItem(0). The work of retiring the old fragments therefore probably sits in the activity, although the adapter is the one that invents the tags and puts the fragments into the manager.

Two mechanisms stop an in-place change today. The first is the pager's own bookkeeping. After notifyDataSetChanged, ViewPager asks the adapter for the position of each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED, so it keeps every page. The second is the tag lookup in instantiateItem, which reattaches whatever the manager holds under the position plus the prefix, and destroyItem only detaches, so an old fragment stays findable for as long as the manager lives.

Take three pages A0, A1 and A2 with prefix "a", all visited, so the manager knows them as "0a", "1a" and "2a". If a caller swaps the list contents for B0 and B1 and notifies, the pager still shows A0. When position 1 is instantiated again, the lookup for "1a" returns A1 and attaches it, and B1 is never reached. Answering the position question differently would not be enough on its own, because the lookup would bring the old fragment back.

So the replacement has to do its work in a certain order: find the outgoing fragments, remove them from the manager, swap the list, titles and prefix, and only then notify. I put this in one public method, setPages, which takes all three values. Titles belong in it because getPageTitle reads them by position, and anything listening to the notification, such as a tab strip, may read them at that moment. A separate setTitles call afterwards would leave a short time in which pages and titles disagree.

Outgoing fragments are found by tag, not by walking the old list. A fragment the manager restored by itself can sit under a page tag without being the list element, and a lookup by tag catches it. It also catches pages that are detached because they are far from the current one, which the pager no longer holds and would never report. I sweep the old tags up to the old list's size, and then the new tags up to the new list's size, since a leftover under a new tag would be attached in place of the fragment the caller has just supplied.

A fragment is kept only if it is the very instance the new list has at that position and the tag comes out the same. With the same three pages, setPages with A0 and B1 under prefix "a" keeps A0, removes A1 because "1a" now belongs to B1, and removes A2 because position 2 is beyond the new size of two. With B0 and B1 under prefix "b", all three old fragments go, and the new ones are added as "0b" and "1b" when the pager asks for them.

An instance that moves to another position is removed and added again. A FragmentTransaction refuses to add a fragment under a different tag while it still carries its old one, and the tag is cleared only once the removal has really run. That is one reason the removal must be executed at once. The other is that instantiateItem must not find the old fragment when it looks up the tag. finishUpdate already commits with allowed state loss and then executes, so I move that pair into a small helper used by both paths, together with the comment that explains it.

I considered queueing the removals on the shared transaction field and letting finishUpdate flush them. That relies on the pager starting an update pass, which it may not do if it holds no pages or if none of its pages changed. A transaction of its own inside setPages does not depend on that, and the shared field keeps its present meaning of one update pass.

While the notification runs, the adapter has to remember what it has just removed. A list of those fragments lets getItemPosition answer POSITION_NONE for them and the inherited answer for everything else, and lets destroyItem return early so that it does not queue a detach for a fragment that has already left the manager. The list is emptied after notifyDataSetChanged returns, so outside a replacement both methods behave as they do now. A moved instance also has to leave that list when it is added again, or a destroy arriving before the notification ends would be ignored.

The primary page needs care too. setPrimaryItem compares with primaryFragment and does nothing when they match, and instantiateItem skips hiding the fragment that matches. If a removed primary stayed recorded, a moved instance that became current again would never see its visibility change. So a removed primary is hidden and forgotten, and the next setPrimaryItem call shows whichever page is current. The visibility calls come in pairs in several places, and this would be one more, so I give the pair a helper with a boolean. The field comment says the value is null only until the first call, which is no longer the whole truth and has to be corrected.

The current index is left to ViewPager, which keeps it when the new list is long enough and otherwise moves to the last page. One trap remains for callers: changing the list returned by getFragments and passing that same object back hides the old size, so pages past the new end would be missed. Copying the list in getFragments would avoid it, but getFragments would then stop returning the caller's own list, so I document the rule instead.

Nothing changes for code that never calls setPages. The constructor, getFragments, getFragment, setTitles and refreshItem keep their signatures, and the activity can go on building new adapters until someone decides to simplify it. The tag format also stays position plus prefix. It now comes from one helper, because the sweep and instantiateItem must agree on it exactly.

Tests should use a real fragment manager and a ViewPager attached to a window, with more pages than the offscreen limit. They should check that after a full replacement no old tag is found, including one for a detached page, and that the supplied instances are shown. They should also check that a page kept at the same position does not lose its view, that two swapped instances end up under each other's tags without an exception, that a shorter list leaves the pager on its last page, and that the visible hint is true for the current page only. Ordinary scrolling, with no replacement, should still detach and reattach as before.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that pages through a fixed list of TransacitonFragment instances and manages
- * their lifecycle through one shared FragmentTransaction. instantiateItem and destroyItem queue
+ * A ViewPager adapter that pages through a list of TransacitonFragment instances and manages
+ * their lifecycle through one shared FragmentTransaction. setPages replaces the whole list at
+ * runtime and removes the outgoing fragments in a commit of its own. instantiateItem and destroyItem queue
  * attach, add and detach operations on a transaction they begin lazily, and finishUpdate commits
  * it and runs it at once. Each fragment is tagged by its position plus a prefix, so a page seen
  * before is reattached instead of being added again. setPrimaryItem tracks which page the user
@@ -30,13 +31,14 @@
 
     private List<TransacitonFragment> fragments;
     /**
-     * The page last passed to setPrimaryItem; it is null until the first call.
+     * The page last passed to setPrimaryItem; it is null until the first call, and again after
+     * setPages has removed that page.
      */
     private Fragment primaryFragment = null;
 
     /**
-     * getPageTitle reads from this list by position, so setTitles must supply at least one title
-     * per page.
+     * getPageTitle reads from this list by position, so setTitles or setPages must supply at least
+     * one title per page.
      */
     private ArrayList<String> titles=new ArrayList<>();
     private BaseFragment.ConfirmListener listener;
@@ -50,8 +52,14 @@
     private FragmentTransaction transaction;
 
     /**
-     * The list is kept as given. tagPrefix is appended to the page position to form each fragment
-     * tag, so position 2 with prefix "tx" gives "2tx".
+     * Fragments that setPages has just taken out of the manager. It is filled only while setPages
+     * runs, so that the pager can be told to drop these pages.
+     */
+    private final List<Fragment> removedPages = new ArrayList<>();
+
+    /**
+     * The list is kept as given until setPages supplies another one. tagPrefix is appended to the
+     * page position to form each fragment tag, so position 2 with prefix "tx" gives "2tx".
      */
     public TransacitonPagerAdapter(FragmentManager fm, List<TransacitonFragment> fragments, String tagPrefix) {
         this.fragmentManager=fm;
@@ -77,12 +85,75 @@
         return null;
     }
 
+    /**
+     * Replaces all pages of a live adapter and notifies the pager. A fragment that has the same
+     * position and the same tag in the new set stays as it is; every other fragment found under an
+     * old or new page tag is removed from the manager first, so instantiateItem cannot find it.
+     * Pass a new list, not a changed one from getFragments: the old pages are looked up by the
+     * size of the old list.
+     */
+    public void setPages(List<TransacitonFragment> fragments, ArrayList<String> titles, String tagPrefix) {
+        collectRemovedPages(this.fragments.size(), this.tagPrefix, fragments, tagPrefix);
+        collectRemovedPages(fragments.size(), tagPrefix, fragments, tagPrefix);
+        removeCollectedPages();
+
+        this.fragments = fragments;
+        this.titles = titles;
+        this.tagPrefix = tagPrefix;
+        notifyDataSetChanged();
+        removedPages.clear();
+    }
+
+    /**
+     * Looks up the tags of the first count positions under prefix and collects each fragment that
+     * the next set does not hold at the same position under the same tag.
+     */
+    private void collectRemovedPages(int count, String prefix,
+                                     List<TransacitonFragment> nextFragments, String nextPrefix) {
+        for (int position = 0; position < count; position++) {
+            String tag = getPageTag(position, prefix);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null || removedPages.contains(fragment)) {
+                continue;
+            }
+            boolean kept = position < nextFragments.size()
+                    && fragment == nextFragments.get(position)
+                    && tag.equals(getPageTag(position, nextPrefix));
+            if (!kept) {
+                removedPages.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the collected fragments at once. A removed primary page is hidden and forgotten, so
+     * the next setPrimaryItem call always shows the page it is given.
+     */
+    private void removeCollectedPages() {
+        if (removedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : removedPages) {
+            if (fragment == primaryFragment) {
+                setPageVisible(fragment, false);
+                primaryFragment = null;
+            }
+            removal.remove(fragment);
+        }
+        commitAndExecute(removal);
+    }
+
     public List<TransacitonFragment> getFragments() {
         return fragments;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // setPages has already removed this fragment, so there is nothing left to detach.
+        if (removedPages.contains(object)) {
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -90,14 +161,21 @@
     }
     @Override
     public void finishUpdate(ViewGroup container) {
-        // commitAllowingStateLoss avoids an exception when state is already saved.
-        // executePendingTransactions runs the commit immediately, so added or attached fragments
-        // have views when isViewFromObject compares them.
         if (transaction != null) {
-            transaction.commitAllowingStateLoss();
+            FragmentTransaction pending = transaction;
             transaction = null;
-            fragmentManager.executePendingTransactions();
-        }
+            commitAndExecute(pending);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss avoids an exception when state is already saved.
+     * executePendingTransactions runs the commit immediately, so added or attached fragments have
+     * views when isViewFromObject compares them, and removed ones are no longer found by tag.
+     */
+    private void commitAndExecute(FragmentTransaction pending) {
+        pending.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -105,6 +183,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Makes the pager drop the pages that setPages has removed; all others stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (removedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -132,7 +221,7 @@
         }
 
         //在ViewPager的FragmentTransaction，就可以使用Fragment的Tag去获取然后判断是否已经存在，避免重复创建。
-        String tag = position + tagPrefix;
+        String tag = getPageTag(position, tagPrefix);
         // A fragment already in the manager under this tag is reattached; otherwise the list
         // element is added into the pager's container.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -141,12 +230,13 @@
         } else {
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, tag);
+            // A fragment that setPages moved to another position is a live page again.
+            removedPages.remove(fragment);
         }
         // Newly shown pages other than the current one start hidden; the current page keeps the
         // state setPrimaryItem gave it.
         if (fragment != primaryFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -167,17 +257,30 @@
         Fragment fragment = (Fragment)object;
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                setPageVisible(primaryFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             primaryFragment = fragment;
         }
     }
 
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * The tag under which the page at this position is kept in the fragment manager.
+     */
+    private String getPageTag(int position, String prefix) {
+        return position + prefix;
+    }
+
+    /**
+     * Replaces the titles only; use setPages to change them together with the pages.
+     */
     public void setTitles(ArrayList<String> titles){
         this.titles=titles;
     }
